The summonhomunculusmob command spawns exactly one homunculus per call. Anyone who wants several for the same owner has to repeat the command, and each run posts its own progress and success lines. Today a trailing number after the player name is simply rejected.

The command should accept an optional count after the player name, from 1 to 16. It spawns that many mobs for the owner in one go. Without a count it must behave exactly as now, with the same messages.

If spawning fails partway through, the error should say how many mobs were already created. Otherwise the user cannot tell whether the world now holds stray mobs.

Right now the command tree has a single literal, summonhomunculusmob, and a single required string argument, игрок. Its executes handler calls spawnHomunculus with the source and the name and always returns 1. spawnHomunculus checks that the sender is an entity and looks up the owner with findPlayer. It announces progress in green, calls HomunculusMob.spawn once at the sender's block position, and announces success. Any exception from spawning is turned into an error message. Nothing in that path can create more than one mob. Because the tree ends at the string argument, the dispatcher probably treats anything typed after the name as an invalid trailing argument.

What I want is an optional count, so "summonhomunculusmob Steve 3" produces three mobs owned by Steve, and "summonhomunculusmob Steve" still produces one. In brigadier an optional argument is expressed as a child node of the existing argument. I keep the current executes on игрок and hang a new argument, количество, beneath it with its own executes. The name-only path then passes 1, and the longer path reads the integer. I use IntegerArgumentType with a lower bound of 1 and an upper bound held in a MAX_COUNT constant of 16. Zero and negative counts, and anything above the cap, are rejected by the parser before my code runs, so spawnHomunculus needs no extra validation of its own. IntegerArgumentType ships with brigadier, which the file already imports from, so the only new import is that class.

I considered making the caller loop over spawnHomunculus from the executes lambda. That would repeat the owner lookup for every mob and send a pair of progress and success messages per mob, which is the noise the feature is meant to remove. Instead spawnHomunculus gets an int count parameter. It does the sender check and owner lookup once, announces once, loops over HomunculusMob.spawn, and reports once. The method is private, so the signature change affects nobody else. The public register signature stays the same, so the mod's registration call keeps compiling and registering the same root literal.

Messages are the part that needs care. For count == 1 I keep the existing strings exactly: "Призываю гомункула для <name>..." and "Гомункус призван! Владелец: <name>". A user who never types a count sees no difference. For larger counts the progress line becomes "Призываю гомункулов (N) для <name>...". The success line becomes "Призвано гомункулов: N. Владелец: <name>". I pull the owner's display name into a local once, since it is now used in a conditional expression inside the lambda. The lambdas capture count, which is an unmodified parameter and therefore effectively final.

Partial failure is the real new edge case. With one mob, an exception means nothing was spawned. With three, the second spawn may throw after the first mob already exists. I keep a spawned counter declared before the try block and incremented only after each HomunculusMob.spawn returns. The catch appends " (успешно призвано: k из N)" to the existing "Не удалось призвать гомункула: " message, but only when k is greater than zero. For a count of 1, spawned is always 0 in the catch, so the failure text is identical to today's. I stop at the first exception rather than skipping it and continuing. Whatever broke one spawn will most likely break the next, and continuing would multiply error states.

Take "summonhomunculusmob Steve" with Steve online. Today it spawns one mob and prints "Гомункус призван! Владелец: Steve". After the change the name-only branch passes 1, so it spawns one mob and prints the same line. Now take "summonhomunculusmob Steve 3", where the second spawn throws with message "boom". Today the command does not parse at all. After the change the first mob appears, and the user gets "Не удалось призвать гомункула: boom (успешно призвано: 1 из 3)". Without any failure it prints "Призвано гомункулов: 3. Владелец: Steve". "summonhomunculusmob Steve 17" is refused by the integer bounds before execution.

All mobs still spawn at the sender's block, as the existing comment in the try block says. They will stack on one position and push apart through normal entity collision. I accept that rather than inventing a scatter pattern, because scattering would need placement checks this command does not do today. The return value stays 1 in both branches, consistent with the comment that failures are reported as messages. The permission check in requires is untouched and covers both branches, since it sits on the root literal.

The file's header comment currently describes spawning "a HomunculusMob", so I rewrite it to mention the optional count, its bounds and default, and that a failure reports how many mobs were already created. I also mention that the spawn still happens at the sender's position. I check that the header and the in-body comments stay true for both branches.

A test should pin down three things. The name-only form spawns exactly one mob and keeps the old message strings. The count form spawns exactly N mobs for N from 1 to 16 and rejects 0 and 17 at parse time. When a spawn throws partway through, the error message carries the number already spawned and the total, while a failure on the first mob carries no suffix.

@@ -1,14 +1,16 @@
 /*
- * Registers summonhomunculusmob, which takes a player name, finds that player among those online
- * and spawns a HomunculusMob owned by them. The mob appears at the block of whoever ran the
- * command, not at the owner's position. The sender must be an entity; no sender entity, an unknown
- * owner or an exception during spawning each end with an error message, while progress and success
- * are sent in green.
+ * Registers summonhomunculusmob, which takes a player name and an optional count (1 to MAX_COUNT,
+ * default 1), finds that player among those online and spawns that many HomunculusMobs owned by
+ * them. The mobs appear at the block of whoever ran the command, not at the owner's position. The
+ * sender must be an entity; no sender entity, an unknown owner or an exception during spawning each
+ * end with an error message (a failure partway through also says how many mobs were already
+ * spawned), while progress and success are sent in green.
  */
 package com.example.examplemod.command;
 
 import com.example.examplemod.entity.HomunculusMob;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +24,9 @@
 
 public class SummonHomunculusMobCommand {
     
+    // Upper bound for the optional count argument, so one call cannot flood the world with mobs.
+    private static final int MAX_COUNT = 16;
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("summonhomunculusmob")
@@ -29,14 +34,22 @@
                 .then(Commands.m_82129_("игрок", StringArgumentType.string())
                     .executes((context) -> {
                         spawnHomunculus(context.getSource(), 
-                        StringArgumentType.getString(context, "игрок"));
+                        StringArgumentType.getString(context, "игрок"), 1);
                         // Always returns 1, since failures are reported as messages.
                         return 1;
-                    }))
+                    })
+                    .then(Commands.m_82129_("количество", IntegerArgumentType.integer(1, MAX_COUNT))
+                        .executes((context) -> {
+                            spawnHomunculus(context.getSource(),
+                            StringArgumentType.getString(context, "игрок"),
+                            IntegerArgumentType.getInteger(context, "количество"));
+                            // Same as above: failures are reported as messages.
+                            return 1;
+                        })))
         );
     }
     
-    private static void spawnHomunculus(CommandSourceStack source, String playerName) {
+    private static void spawnHomunculus(CommandSourceStack source, String playerName, int count) {
         if (source.m_81373_() == null) {
             source.m_81352_(Component.m_237113_("Команда доступна только для игроков!"));
             return;
@@ -50,20 +63,34 @@
             return;
         }
         
-        source.m_288197_(() -> Component.m_237113_("Призываю гомункула для " + targetPlayer.m_7755_().getString() + "...")
+        String ownerName = targetPlayer.m_7755_().getString();
+        source.m_288197_(() -> Component.m_237113_(count == 1
+                ? "Призываю гомункула для " + ownerName + "..."
+                : "Призываю гомункулов (" + count + ") для " + ownerName + "...")
             .m_130940_(ChatFormatting.GREEN), true);
-            
+        
+        int spawned = 0;
         try {
             ServerLevel level = source.m_81372_();
-            // The spawn position comes from the sender, not from targetPlayer.
+            // The spawn position comes from the sender, not from targetPlayer; all mobs share it.
             BlockPos pos = source.m_81373_().m_20183_();
             
-            HomunculusMob.spawn(level, pos, targetPlayer);
+            for (int i = 0; i < count; i++) {
+                HomunculusMob.spawn(level, pos, targetPlayer);
+                spawned++;
+            }
             
-            source.m_288197_(() -> Component.m_237113_("Гомункус призван! Владелец: " + targetPlayer.m_7755_().getString())
-                .m_130940_(ChatFormatting.GREEN), true);
+            if (count == 1) {
+                source.m_288197_(() -> Component.m_237113_("Гомункус призван! Владелец: " + ownerName)
+                    .m_130940_(ChatFormatting.GREEN), true);
+            } else {
+                source.m_288197_(() -> Component.m_237113_("Призвано гомункулов: " + count + ". Владелец: " + ownerName)
+                    .m_130940_(ChatFormatting.GREEN), true);
+            }
         } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Не удалось призвать гомункула: " + e.getMessage()));
+            // Stop at the first failure and say how many mobs already exist in the world.
+            String progress = spawned > 0 ? " (успешно призвано: " + spawned + " из " + count + ")" : "";
+            source.m_81352_(Component.m_237113_("Не удалось призвать гомункула: " + e.getMessage() + progress));
         }
     }
 
